The library screen does more work than it needs to in order to keep its filter subtitle and filter icon current. Every resume starts another subscription to the active filter count without ending the one before it, and every delivered count rewrites the subtitle and rebuilds the options menu, even if the view already shows that number.

Only one subscription started by the screen should feed the view at a time, and the subtitle and menu should be refreshed only when the count on screen is out of date. The first count after the screen is created must always appear, including zero.

The presenter's job is to keep two things in step with the active filter count: the subtitle and the filter icon in the options menu. Today updateSubtitle does this without conditions. It stores the count, calls showActiveFilterCount and then invalidateOptionsMenu for every value that arrives. Nothing remembers what the view was last given, so a value that repeats costs as much as a value that is new.

The second half of the problem is in subscribeToActiveFilters. It subscribes to countActiveFilters, checks the returned Disposable and hands it to DisposablesKt.register, but keeps no reference of its own. The class comment says this happens on each resume, so nothing here ends the previous subscription when a new one begins. How long the old ones live depends on register, which probably ties them to the presenter's lifetime. If so, they pile up as the user moves between the library and other screens, and each one delivers the same count.

Take a plain sequence of deliveries: 0, then 0 again after a second resume, then 2. The present code makes three showActiveFilterCount calls and three menu invalidations. With a remembered value that starts at -1, the first 0 differs from it and is pushed, the second 0 matches and is dropped, and the 2 is pushed. That is two refreshes. The starting value matters because activeFilterCount is itself 0 before anything arrives, so comparing only against that field would swallow a genuine first 0 and the view would never be told.

Now suppose the count source keeps emitting and the screen has resumed three times with all three subscriptions still alive. A change to 4 reaches updateSubtitle three times today, giving three subtitle writes and three menu rebuilds. If the earlier subscription is disposed before the next one is made, there is one delivery and one refresh. The repeat check alone would hide the extra refreshes, but the extra subscriptions would still be doing work behind it, so I want both parts.

The comparison needs some care, because setActiveFilterCount is public and can change the cached count without the view hearing about it. Say the view was given 3, something sets the cache to 5, and then the model delivers 3. If I compared only with the last shown count I would return early, leaving the cache at 5 and possibly a menu whose icon was picked for 5. So a count is treated as already shown only if it equals both the last shown value and the cached one. In this example the cache is 5, the check fails, and 3 is stored and pushed as it is today. The reverse case, where the cache is set to 5 and 5 is then delivered, also goes through, since the last shown value is still 3.

The order inside updateSubtitle has to survive. The view reads the cached count when it picks its icon, so the count is stored before the menu is invalidated. Leaving early is safe in that respect because it only happens when the cache already holds the delivered value. I record the shown count last, after both view calls, so that if either of them throws, the presenter does not believe the view is up to date and the next delivery tries again.

For the subscription I considered keeping the existing one on resume if it is still live, rather than replacing it. That only works if the model pushes every later change by itself, which these lines do not establish. If the source delivers once and then stays open, the count would never be refreshed on return from the filter screen. Replacing the subscription keeps the fresh read that a resume gives now. I also thought about a distinct operator on the stream, but its memory would start over with every subscription, so it would miss exactly the repeats that resuming produces.

Disposing a subscription that has already finished or been disposed elsewhere does nothing, so the replacement step needs only a null check for the very first call. Registration with DisposablesKt.register stays, which leaves the end-of-life cleanup where it is. Errors still go to IgnoreErrorConsumer: a failed count leaves the last shown number in place, and the next resume subscribes again. In onCreate I forget the shown count, so a newly created screen gets its first number even if the presenter instance has been used before.

Callers should need no adjustment. LibraryModule builds the presenter from the model, navigator, error handler, receiver and view, and the new state needs none of that to change. One thing still has to be checked: whether anything besides this presenter writes the subtitle. If something does, a resume with an unchanged count would no longer overwrite it.

Tests should pin down a first 0 reaching the view, a repeated count causing no further view calls, and a changed count causing exactly one subtitle write followed by one menu invalidation, with the cache already updated at that moment. A further case should change the cache through the setter between two equal deliveries and expect a refresh. With a subject standing in for the model's stream, subscribing twice should leave a single observer, and calling onCreate again should let an unchanged count through once more.

@@ -1,6 +1,7 @@
 /*
- * Drives the library screen: each time it resumes it subscribes to the active filter count for the
- * library screen, caches the count, and pushes it to the view as a subtitle and a menu refresh.
+ * Drives the library screen: each time it resumes it replaces its subscription to the active filter
+ * count for the library screen, caches the count, and pushes it to the view as a subtitle and a
+ * menu refresh unless the view already shows that count.
  * The cached count is what the view reads when it picks the filter icon, so it must be stored
  * before the menu is invalidated. Filter and search clicks from the view are turned into
  * navigation calls, and each subscription is handed to DisposablesKt.register together with this
@@ -24,7 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LibraryPresenter extends BaseContentPresenter<LibraryView> {
+    // Stands for a view that has not been given a count yet; real counts are never negative
+    private static final int NO_COUNT_SHOWN = -1;
+
     private int activeFilterCount;
+    // The count last pushed to the view, which can differ from the cached one
+    private int shownFilterCount = NO_COUNT_SHOWN;
+    // The only subscription of this presenter that may still feed the view
+    private Disposable activeFiltersSubscription;
     private final LibraryModel model;
     private final ScoutNavigator navigation;
     private final FilteredScreen filteredScreen = FilteredScreen.LIBRARY;
@@ -41,19 +49,34 @@
     }
 
     /**
-     * The count is stored first so that a menu rebuilt after invalidateOptionsMenu reads the new
-     * value through getActiveFilterCount when the view picks its filter icon.
+     * Leaves the view alone when it already shows the count. Otherwise the count is stored first so
+     * that a menu rebuilt after invalidateOptionsMenu reads the new value through
+     * getActiveFilterCount when the view picks its filter icon.
      */
     private final void updateSubtitle(int activeFilters) {
+        if (isAlreadyShown(activeFilters)) {
+            return;
+        }
         setActiveFilterCount(activeFilters);
         getPresentedView().showActiveFilterCount(activeFilters);
         getPresentedView().invalidateOptionsMenu();
+        this.shownFilterCount = activeFilters;
+    }
+
+    /**
+     * The cached count is compared as well, because setActiveFilterCount can change it without the
+     * view being told, and a menu built in between would carry the icon for that other count.
+     */
+    private boolean isAlreadyShown(int activeFilters) {
+        return activeFilters == this.shownFilterCount && activeFilters == getActiveFilterCount();
     }
 
     @Override
     public void onCreate(Bundle intentBundle, Bundle savedInstanceState, Uri uri) {
         Intrinsics.checkNotNullParameter(intentBundle, "intentBundle");
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // A newly created screen shows no count, so the first one must reach it even if unchanged
+        this.shownFilterCount = NO_COUNT_SHOWN;
     }
 
     @Override
@@ -78,8 +101,13 @@
         this.activeFilterCount = count;
     }
 
+    /**
+     * Keeps the subtitle and the filter icon in step with the active filter count. A new
+     * subscription takes the place of the previous one, so that each call reads the count afresh
+     * and a change is still delivered only once.
+     */
     public void subscribeToActiveFilters() {
-        // Keeps the subtitle and the filter icon in step with the active filter count
+        disposeActiveFiltersSubscription();
         Disposable disposable = this.model.countActiveFilters(this.filteredScreen).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer activeFilters) {
@@ -88,6 +116,18 @@
             }
         }, IgnoreErrorConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "model.howManyActiveFilte\u2026OP */ }\n                )");
+        this.activeFiltersSubscription = disposable;
         DisposablesKt.register(disposable, this);
     }
+
+    /**
+     * Disposing a subscription that has already ended has no effect, so only the very first call,
+     * when there is none yet, needs a check.
+     */
+    private void disposeActiveFiltersSubscription() {
+        if (this.activeFiltersSubscription != null) {
+            this.activeFiltersSubscription.dispose();
+            this.activeFiltersSubscription = null;
+        }
+    }
 }
